The gallery navigation label does not always show its name correctly. Breadcrumb text is built as raw HTML, so a folder called "R&D <draft>" loses part of its name. The closing tag is also malformed. A plain label whose name starts with "<html>" gets rendered as markup. Renaming a link through setLinkName leaves the old text on screen, and setHldIcon does nothing until the mode is set again.

The label should always show its name exactly as typed, in every mode. It should update as soon as its name or icon changes.

Right now this label writes its visible text in three places. setIsBredCrum builds the breadcrumb text by concatenating "<html><u>", the raw linkName and "</u></html". The plain branch hands linkName straight to setText. The shortcut constructor calls setText(name) itself. None of these paths escapes the name. So the visible text is only right when the name happens to contain nothing that Swing's HTML view treats specially. The breadcrumb string is also missing the final ">". Swing probably tolerates that, but it is still malformed markup.

Take a breadcrumb for a folder named "R&D <draft>". Today the label text becomes "<html><u>R&D <draft></u></html". The HTML renderer reads "<draft>" as an unknown tag and drops it, so the user sees an underlined "R&D ". A name with "&lt;" in it would even render as "<". With the name escaped, the text becomes "<html><u>R&amp;D &lt;draft&gt;</u></html>", which shows "R&D <draft>" underlined, exactly as the folder is named.

Plain mode has a quieter version of the same trap. JLabel renders any text that starts with "<html>", in any letter case, as HTML. A category named "<html>x" in plain mode is therefore shown as just "x" today. I want plain labels to keep passing the name through untouched in the normal case, because that is what every existing name gets now. Only when the name itself would trigger HTML rendering should the label wrap it as "<html>&lt;html&gt;x</html>", so it shows "<html>x" as typed.

The second weakness is that the text is a snapshot. setLinkName only assigns the field. Renaming a folder from the context menu calls setLinkName(newFolderName) on the right-clicked link, and the label keeps showing the old name until something happens to call setIsBredCrum again. A link showing "Holidays" and renamed to "Trips" still says "Holidays". setHldIcon has the same shape: it stores the icon but never applies it, even when the label is showing the previous hldIcon.

I am going to route all text through one private refreshText method that renders linkName for the current mode. Breadcrumbs get underlined, escaped HTML with a proper closing tag. Plain and shortcut labels get the name as is, unless it looks like HTML, in which case it is escaped inside an html wrapper. setIsBredCrum, setLinkName and the shortcut constructor all call it. This keeps the rule in one spot, instead of three string concatenations that can drift apart again.

I considered escaping only inside setIsBredCrum and leaving setLinkName alone. That fixes the breadcrumb rendering but keeps stale text after a rename, and the rename path is exactly where users type arbitrary names. I also considered having setLinkName call setIsBredCrum(isBredCrum) to redraw. In plain mode that would also reapply hldIcon, which changes the icon as a side effect of a rename. A text-only refresh avoids that. setIsBredCrum remains the one place that decides the plain-mode icon.

For the icon I need to know whether the label is actually showing hldIcon. The shortcut constructor deliberately skips setIsBredCrum and sets an image or folder shortcut icon by fileType. A later setHldIcon must not overwrite that. A breadcrumb created directly never had an icon applied. A new hldIconShown flag is set when setIsBredCrum(false) applies hldIcon, and setHldIcon then applies the new icon only while that flag is set. A label that was plain and then switched to breadcrumb keeps its icon in place, as the existing comment says. So it still shows hldIcon, and updating it there is consistent. If a caller put some other icon on the label by hand after plain mode, setHldIcon will now replace it. That is the documented meaning of hldIcon for plain labels, so I accept it.

Escaping covers &, <, > and ". One more detail matters for names shown through HTML: the renderer collapses runs of spaces. A name like "a   b" would show with one space. The escape helper turns every space that follows another space into &nbsp;, so "a   b" becomes "a &nbsp;&nbsp;b" and keeps its width. A single space stays a normal space, so ordinary names wrap and measure as before. Leading and trailing spaces are an edge I leave alone; they are rare in folder names.

Null handling should not change behaviour. In breadcrumb mode today a null linkName concatenates to "null", so refreshText escapes String.valueOf(linkName) and keeps that. In plain mode today setText(null) is passed through. looksLikeHtml returns false for null, so refreshText still calls setText(null). The escape helper itself is only ever given a non-null string.

What callers get otherwise stays the same. getLinkName still returns the raw name, not the escaped text, so equals, the favorites cell renderer that reads getLinkName, and the lookups by path and node id are untouched. The favorites panel builds items with the node constructor in plain mode and then calls setFileType. Neither the text nor the icon path for that sequence changes, because setFileType is left alone. The hover code in the contents panel still builds its own underlined string from getLinkName. That stays unescaped there for now. When it calls setIsBredCrum(true) afterwards, the label goes back to the escaped form, so the breadcrumb at rest is correct. The test that sets "Stone" and "stone" as link names now also changes the label text, which it does not read for its checks, probably.

The comments need to follow. The class header says breadcrumb text is underlined HTML and plain text comes with the folder icon. It should also say that the name is escaped and that text and icon follow later changes. The setIsBredCrum comment gains a sentence on escaping. The shortcut constructor's comment notes that its name is shown the same way as a plain label's. setLinkName and setHldIcon get short comments describing their new immediate effect.

Tests should pin down several things. A breadcrumb for "R&D <draft>" has getText equal to "<html><u>R&amp;D &lt;draft&gt;</u></html>". A plain label for "Photos" still has getText "Photos". A plain label for "<HTML>x" shows "<html>&lt;HTML&gt;x</html>". setLinkName("Trips") on a breadcrumb yields the underlined "Trips" text, and on a shortcut link it yields "Trips". setHldIcon on a plain label changes getIcon, while on a shortcut created with fileType 1 getIcon stays the shortcut image icon.

@@ -1,7 +1,9 @@
 /*
  * Label shown in gallery navigation for a category node, a plain breadcrumb name or a file
  * shortcut. The constructors set linkName and related fields. In breadcrumb mode the text is
- * underlined HTML; otherwise it is plain text with the folder icon. The four-argument constructor
+ * underlined HTML with the name escaped, so it shows exactly as typed; otherwise it is the plain
+ * name with the folder icon. The text is redrawn whenever linkName or the mode changes, and the
+ * icon follows setHldIcon while the label shows hldIcon. The four-argument constructor
  * instead picks a shortcut icon by fileType: 1 gives an image icon and 2 a folder icon. equals
  * compares two links by node id, and also by name and extension for image links.
  */
@@ -25,6 +27,8 @@
 	private ArrayList<Node>breadCrumListPath = new ArrayList<Node>();
 	private String path = "";
 	private String fileExt = "";
+	/** True while the icon on the label is the one taken from hldIcon. */
+	private boolean hldIconShown = false;
 	
 	Node node = null;
 
@@ -58,7 +62,8 @@
 	}
 	
 	/**
-	 * Skips setIsBredCrum, so hldIcon is not applied; any other fileType sets no icon.
+	 * Skips setIsBredCrum, so hldIcon is not applied; any other fileType sets no icon. The name
+	 * is shown the same way as on a plain label.
 	 */
 	HyperLinkDir(String name,Node id,int fileType,String fType,String imagePath)
 	{
@@ -71,26 +76,45 @@
 			setIcon(LoadResource.loadImageIcon("image_16x16_Shortcut.png"));
 		else if(fileType == 2)
 			setIcon(LoadResource.loadImageIcon("foldr_16x16_Shortcut.png"));
-		setText(name);
+		refreshText();
 	}
 
 	/**
 	 * Breadcrumb mode sets only the underlined text and leaves the current icon in place; plain
-	 * mode sets the text and hldIcon.
+	 * mode sets the text and hldIcon. The link name is escaped in breadcrumb mode, so characters
+	 * such as '<' and '&' show as typed.
 	 */
 	public void setIsBredCrum(boolean isBredCrum)
 	{
 		this.isBredCrum = isBredCrum;
-		if (this.isBredCrum)
-		{
-			setText("<html><u>" + linkName + "</u></html");
+		if (!this.isBredCrum)
+		{
+			setIcon(hldIcon);
+			hldIconShown = true;
+		}
+		refreshText();
+		setHorizontalTextPosition(SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Renders linkName for the current mode. Breadcrumbs get underlined, escaped HTML; plain
+	 * and shortcut labels show the name as typed, escaping it only when Swing would otherwise
+	 * read it as HTML.
+	 */
+	private void refreshText()
+	{
+		if (isBredCrum)
+		{
+			setText("<html><u>" + escapeHtml(String.valueOf(linkName)) + "</u></html>");
+		}
+		else if (looksLikeHtml(linkName))
+		{
+			setText("<html>" + escapeHtml(linkName) + "</html>");
 		}
 		else
 		{
 			setText(linkName);
-			setIcon(hldIcon);
-		}
-		setHorizontalTextPosition(SwingConstants.RIGHT);
+		}
 	}
 	
 	
@@ -116,6 +140,52 @@
 	
 	}
 
+	/**
+	 * True when Swing would render the text as HTML, which it does for any text that starts with
+	 * "<html>" in any letter case.
+	 */
+	private static boolean looksLikeHtml(String text)
+	{
+		return text != null && text.regionMatches(true, 0, "<html>", 0, 6);
+	}
+
+	/**
+	 * Escapes text for use inside the label's HTML. Markup characters become entities, and a
+	 * space that follows another space becomes a non-breaking space so that runs of spaces in a
+	 * name are not collapsed.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		char previous = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case ' ':
+					escaped.append(previous == ' ' ? "&nbsp;" : " ");
+					break;
+				default:
+					escaped.append(c);
+			}
+			previous = c;
+		}
+		return escaped.toString();
+	}
+
 	public boolean getIsBredCrum()
 	{
 		return isBredCrum;
@@ -126,9 +196,14 @@
 		return linkName;
 	}
 
+	/**
+	 * Updates the name and redraws the label text for the current mode, so a renamed link
+	 * shows its new name straight away. The icon is left as it is.
+	 */
 	public void setLinkName(String string)
 	{
 		linkName = string;
+		refreshText();
 	}
 
 	public void setPos(int pos)
@@ -146,9 +221,15 @@
 		return hldIcon;
 	}
 
+	/**
+	 * Stores the icon used in plain mode. If the label is showing the previous hldIcon, the new
+	 * one replaces it at once; shortcut icons chosen by fileType in the shortcut constructor stay.
+	 */
 	public void setHldIcon(Icon hldIcon)
 	{
 		this.hldIcon = hldIcon;
+		if (hldIconShown)
+			setIcon(hldIcon);
 	}
 	
 	public int getFileType()
